The supported language codes are spelled out twice in Utils: once to map a code to its LangEnum and again to say whether it is supported. Only a comment keeps the lists aligned. Keep the codes in one place, with results unchanged for callers.

getLangEnum maps a code to a LangEnum and falls back to LangEnum.EN, while isLanguageSupported repeats the same codes in its own when and returns true or false. Nothing but the sentence "Keep these codes in step with isLanguageSupported" ties the two together. If someone adds "nl" only to isLanguageSupported, it returns true, yet getLangEnum("nl") quietly gives LangEnum.EN. If "nl" goes only into getLangEnum, a language that can be mapped is reported as unsupported. MainActivity calls both functions, so such a mismatch could reach the user as the wrong language.

isLanguageSupported cannot simply ask getLangEnum, because LangEnum.EN is the answer both for "en" and for an unknown code. The missing piece is a lookup that keeps those cases apart. I turn the existing when into a private findLangEnum that returns null for an unknown code. getLangEnum then applies the LangEnum.EN fallback, and isLanguageSupported checks for a non-null result. Searching the LangEnum entries by their str value would be shorter still, but it would make every entry supported automatically, and I would first have to check that this is right for all of them. Keeping the when leaves the set of accepted codes explicit.

For "ru", getLangEnum gives LangEnum.RU and isLanguageSupported gives true, both now and afterwards. For "zh", the present else branches give LangEnum.EN and false. With the new code, findLangEnum gives null, which again becomes LangEnum.EN and false. Matching stays exact, so "FR" and "fr-CA" still fall back to LangEnum.EN and still count as unsupported. Both public signatures stay as they are, so no caller has to change.

The comment on getLangEnum loses its reminder, since there is no second list left to maintain. RulesTest already pins "zh" for both functions and the fallback for "DE". The case most worth keeping under test is "en", which must be supported even though its result equals the fallback.

@@ -33,10 +33,16 @@
     }
 
     /**
-     * Codes must be exact and lowercase: "fr" gives FR, but "FR" or "fr-CA" gives EN. Keep these
-     * codes in step with isLanguageSupported.
+     * Codes must be exact and lowercase: "fr" gives FR, but "FR" or "fr-CA" gives EN.
      */
     fun getLangEnum(lang: String): LangEnum {
+        return findLangEnum(lang) ?: LangEnum.EN
+    }
+
+    /**
+     * The one list of supported language codes. Any other text gives null.
+     */
+    private fun findLangEnum(lang: String): LangEnum? {
         return when (lang) {
             "en" -> LangEnum.EN
             "de" -> LangEnum.DE
@@ -46,15 +52,12 @@
             "it" -> LangEnum.IT
             "ja" -> LangEnum.JA
             "ru" -> LangEnum.RU
-            else -> LangEnum.EN
+            else -> null
         }
     }
 
     fun isLanguageSupported(lang: String): Boolean {
-        return when (lang) {
-            "en", "de", "fr", "es", "pt", "it", "ja", "ru" -> true
-            else -> false
-        }
+        return findLangEnum(lang) != null
     }
 
     /**
